The gesture picker test does more work per tab than it needs to. It lays the picker list out with an unspecified size, which can make the list bind every row of a tab instead of only the rows that fit on screen. Each of the three pickers it opens also stays alive after its pick, as does the settings screen, so later main-looper idles keep servicing activities that are already finished. The test should create only the rows that fit on the screen and keep one picker alive at a time. It should also check that the tapped row really is the tab's first row, and that no rows are created below the screen.

The expensive part of this test class is the loop in eachPickShowsAsSummaryAfterARecreation. It runs three times. Each pass clicks a preference, builds a GestureActionActivity, recreates it, switches the ViewPager tab, idles the main looper, lays out the tab's RecyclerView, and taps its first child. Most of the cost sits in two places: how the row list is measured, and what stays alive between passes.

Right now the list is measured with rows.measure(0, 0). A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for both width and height. The picker tabs probably use a LinearLayoutManager. When its orientation helper sees an UNSPECIFIED height, it treats the layout as infinite and keeps filling until it runs out of adapter items. So on the first tab, which shows one row per entry of R.array.action_names, every action row is inflated and bound just so the test can tap row 0. The rows.layout(0, 0, 480, 800) call that follows fixes the bounds afterwards, but the full fill has probably already happened during measure, because an auto-measuring RecyclerView runs its layout passes inside onMeasure whenever the spec is not exact.

The fix is to measure with exact specs that match the bounds the test lays out at: 480 wide and 800 high, both EXACTLY. With an exact height the layout manager stops once the viewport is full, so it creates only the rows that fit. Measure and layout then agree on one size, and RecyclerView does not have to redo its layout pass for a new size. I move this into a small static helper, layOut, and turn 480 and 800 into the constants WIDTH and HEIGHT. That way the helper and the new check below read the same numbers, rather than repeating literals that could drift apart.

I considered removing the measure call and relying on layout alone. The existing comment is right, though: without a measure the children never get created, and getChildAt(0) returns null. I also considered making only the height exact and leaving the width unspecified. Row widths would then come out of wrap-content measurement, which is not what a real screen does, so both dimensions should be exact.

Here are two concrete cases. On the second tab, AppRegistry.apps holds only the Clock entry. Under the old measure that is one row, and under the new one it is still one row, so nothing changes except that measure and layout now use the same size. On the first tab, if action_names has more entries than fit in 800 pixels, the old measure binds all of them and the new one binds only the visible ones. The tapped row is the same in both cases, so the expected summary, action_names[0], is unchanged.

The second cost is lifetime. Every picker is built with setup() and never torn down. After the first pass, a finished picker with its ViewPager and fragments is still attached, and the later idle calls in clickPreference and after setCurrentItem keep running whatever it still has pending. By the third tab, three pickers are alive. The settings activity from Robolectric.setupActivity is never destroyed either. I want each picker destroyed as soon as its assertions have run, so only one exists at a time. Everything a test starts should also be torn down when the test ends, even when an assertion fails partway through the loop.

For this I switch both tests from Robolectric.setupActivity to Robolectric.buildActivity wrapped in a small start helper. The helper records the controller in a started list and returns controller.setup(), so callers get the same controller they got before. The picker line keeps its ActivityController<GestureActionActivity> type, because the loop still needs the controller for recreate. The settings line takes .get() and keeps its Activity type, so clickPreference and findPreference receive exactly what they received before.

At the end of each pass the loop calls picker.pause().stop().destroy() after the summary assertion. Because recreate swaps the instance inside the controller, this destroys the restored picker, which is the one that finished. The summary is read before the picker is destroyed, so the order of the existing checks does not change.

An @After method walks the started list from the newest entry to the oldest, so pickers go down before the settings screen. It skips any controller whose activity reports isDestroyed(), because the loop has already destroyed each picker on a successful pass, and destroying one twice would be wrong. After a failed pass, the picker that is still alive gets torn down there. Then the list is cleared. In proGesturesOpenTheProScreenUntilUnlocked only the settings screen is started through the helper. KummyActivity is only inspected as a started intent and never built, so there is nothing more to track there.

The change must not loosen anything, and it gives me a good reason to sharpen what the loop asserts. The loop claims to tap "the first row" of each tab, but it only taps child 0. With an exact layout, child 0 should be adapter position 0, and I now assert that with getChildAdapterPosition. If a tab ever scrolled or restored a scroll offset across the recreate, the test would otherwise tap some other row and fail with a confusing summary mismatch.

The second new check pins down the performance property itself. The last child's top must be below HEIGHT, meaning no row was created that starts beyond the bottom of the screen. Under the old unspecified measure, a tab with enough rows would fail this, because the infinite fill stacks rows well past 800 pixels. Under the exact measure it holds by construction, since the layout manager stops filling once it reaches the end of the viewport. For the single-row Clock and Direct call tabs it is trivially true.

The new lines need a few imports: assertTrue, android.view.View for MeasureSpec, org.junit.After, and java.util.ArrayList and List. The comment about measuring is reworded, because the call it describes changes. The public static helpers clickPreference and findPreference, which QuickSettingsTest reuses, are untouched, so that class keeps working unchanged. What the tests assert about summaries, the FeatureIndex extra and the pro layout stays as it is.

@@ -8,6 +8,7 @@
 package me.syvotor.pielauncher.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.os.Process;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import com.android.launcher3.gesture.GestureActionActivity;
 import com.welvetia.qlauncher.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,47 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.syvotor.pielauncher.KummyActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest {
+
+    /** Size the picker rows are laid out at, about one phone screen. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Activities a test starts; any not yet destroyed are torn down after the test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    @After
+    public void destroyStartedActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
+    /** Sets up the activity and remembers its controller, so the end of the test destroys it. */
+    private <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * Measures and lays out a picker tab at screen size. An exact height lets the list create only
+     * the rows that fit, where measure(0, 0) leaves the height unspecified and binds every row.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, WIDTH, HEIGHT);
+    }
 
     /** Clicks the row of the preference with this key, as a tap on the settings list does. */
     public static void clickPreference(Activity activity, String key) {
@@ -66,7 +106,7 @@
 
     @Test
     public void eachPickShowsAsSummaryAfterARecreation() {
-        Activity settings = Robolectric.setupActivity(Gestures.class);
+        Activity settings = start(Robolectric.buildActivity(Gestures.class)).get();
         ShadowPackageManager pm = shadowOf(settings.getPackageManager());
         ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
         // Clock is registered with a label and made the only entry in AppRegistry.apps, so the
@@ -88,7 +128,7 @@
             Intent pick = shadowOf(settings).getNextStartedActivity();
             assertEquals(GestureActionActivity.class.getName(), pick.getComponent().getClassName());
 
-            ActivityController<GestureActionActivity> picker = Robolectric.buildActivity(GestureActionActivity.class, pick).setup();
+            ActivityController<GestureActionActivity> picker = start(Robolectric.buildActivity(GestureActionActivity.class, pick));
             // recreate destroys and rebuilds the picker, so the pick below must work on a restored
             // instance and not only on a fresh one.
             picker.recreate();
@@ -97,22 +137,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView rows = (RecyclerView) picker.get().getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + tab).getView();
-            // Measuring and laying out creates the child rows; without this, getChildAt(0) returns
-            // null.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 800);
+            // Laying out creates the child rows; without this, getChildAt(0) returns null. Only
+            // the rows that fit the screen are created, and the first of them is row 0.
+            layOut(rows);
+            assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+            assertTrue("rows were created below the screen",
+                    rows.getChildAt(rows.getChildCount() - 1).getTop() < HEIGHT);
             rows.getChildAt(0).performClick();
 
             // Picking finishes the picker, and the settings screen's summary must already show the
             // choice without being reopened.
             assertEquals(true, picker.get().isFinishing());
             assertEquals(picked[tab], findPreference(settings, keys[tab]).getSummary());
+            // Destroying the finished picker keeps only one alive, so the idles of the next tab
+            // run no work left over from pickers of earlier tabs.
+            picker.pause().stop().destroy();
         }
     }
 
     @Test
     public void proGesturesOpenTheProScreenUntilUnlocked() {
-        Activity settings = Robolectric.setupActivity(Gestures.class);
+        Activity settings = start(Robolectric.buildActivity(Gestures.class)).get();
         clickPreference(settings, "pref_long_tap");
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(KummyActivity.class.getName(), next.getComponent().getClassName());
